The Facebook helper keeps only one waiting request. If the game asks to verify, bind or publish while an earlier request is still waiting on a login or a share, the new call overwrites the old one. For publishing, it also overwrites the stored title, description and links, so the earlier request is silently lost or shared with the wrong content. Requests should instead wait their turn and run one after another, in the order they were made, each with its own data. A cancelled or failed login should end only its own request, and the next waiting request should then run.

Today the class tracks a request with a single static `pendingAction` plus five loose static fields: `pendingShareName`, `pendingShareDescription`, `pendingShareImageUrl`, `pendingShareLinkUrl` and `pendingFacebookId`. `verifyFacebookId`, `bindFacebookId` and `performPublish` each write these fields straight away. They then either call `handlePendingAction` when a usable token exists, or start a login through `loginWithPermission`. The header comment says it plainly: all state is static, so a new request overwrites any request still waiting.

The game drives these calls from its own message handling. It calls `performPublish` with the app name and three parameters, `verifyFacebookId` with an id or an empty string, and `bindFacebookId` with no arguments. Nothing on the game side knows whether a login dialog is already up. It can easily fire a second request while the first is still in flight.

Take performPublish("A", d, img, link) with no token. It disables auto-abort, sets `pendingAction` to POST_STATUS_UPDATE and starts a publish login. Suppose verifyFacebookId("123") arrives before that login returns. `pendingAction` becomes VERIFY_FACEBOOK_ID, and with no token `loginWithPermission` logs out and starts a read login. The publish is simply gone.

Two publishes in a row with no token go wrong in a different way. The second call overwrites all four share fields and starts another login. Whichever login succeeds first shares the second call's content, and the first share never happens. The design allows only one slot, so it cannot do better.

I want a queue. Each request becomes a small `PendingRequest` object that carries its action, the expected id and the four share values. Requests wait in an `ArrayDeque` in call order, and one `currentRequest` marks the request in progress. The public methods keep their signatures and only build a request and hand it to an enqueue helper. If nothing is running, that helper starts the request at once. So a lone call behaves as it does today, and every call from the game compiles unchanged.

I keep `pendingAction` rather than folding it into `currentRequest`. It means something narrower: "a login result has something to resume". The login callback, the `onError` retry, `loginWithPermission` and the copy-and-clear in `handlePendingAction` all lean on that meaning. Dropping it would spread the change into code whose behaviour I want to keep.

The start logic moves into one `startNextRequest` method. For verify and bind it does what the public methods did: handle at once when any token exists, otherwise disable auto-abort and log in. For publish it disables auto-abort, then handles at once if `hasPermission("publish_actions")` holds, otherwise it logs in. The old nested check is unchanged in effect, because `hasPermission` already returns false without a token.

The harder part is deciding where a request ends, because the next one may only start then. Verify and bind end synchronously inside `handlePendingAction`, so a call to `finishCurrentRequest` goes right after each. A publish ends when `shareCallback` reports. Each of its three branches gets the same call after the existing `enableAutoAbort`, so toast, success report and auto-abort handling stay in their present order.

The login callback needs three adjustments. `onCancel` now ends the current request and moves on. I guard that on `pendingAction` not being NONE, so a stray login cancel from elsewhere cannot end a share whose dialog is still open. `onError` keeps retrying the same action on an authorization failure and otherwise falls through to `onCancel`, so it inherits that behaviour.

The third adjustment covers a publish login that succeeds without `publish_actions`. Today that leaves `pendingAction` at POST_STATUS_UPDATE so that "the next publish login" resumes it. With a queue, the next publish login can only come from a request queued behind this one, so the queue would wait forever. The request now ends there: auto-abort is re-enabled, `pendingAction` is cleared and the next request starts. Callers will notice this change. A publish refused the permission is dropped rather than kept for later.

The same reasoning applies to the last branch of `postStatusUpdate`. It runs when the dialog cannot be shown and the permission is missing, and today it only restores POST_STATUS_UPDATE and waits. Waiting would block the queue, so it now also starts the publish login itself. If that login grants the permission, `onSuccess` runs `handlePendingAction` and then `postStatusUpdate` posts through `ShareApi`. If the permission is refused, the request ends as described above. There is no loop, because a refused login ends the request.

`handlePendingAction` and `postStatusUpdate` read their data from `currentRequest` instead of the removed fields. This is safe because `pendingAction` only becomes VERIFY, BIND or POST_STATUS_UPDATE while a request is current. The verify comparison is unchanged. Expected "123" against token user "456" still logs out and shows "facebook_id_verify_failed". Expected "" against "456" still reports success for "456". `finishCurrentRequest` runs after either outcome.

Recursion is possible but harmless. A verify with a token finishes inside `startNextRequest`, which starts the next request before the outer call returns. I take the request into a local before branching and never touch `currentRequest` after `handlePendingAction`, so the nested start cannot be disturbed. `ArrayDeque` rejects nulls, but only freshly built requests are ever added, and `poll` returns null on an empty queue, which `startNextRequest` treats as idle.

Under the new lines the first example plays out in order. The publish login completes and the share dialog shows with "A". When the share callback fires, the verify for "123" starts: a token now exists, so it compares "123" with the token's user id at once. Two queued publishes each share their own content, one after the other.

A test with a faked token and faked callbacks should pin down several things. A second call made while a login is pending does not start a login until the first request ends. Share content matches the call that queued it. Cancelling a login advances to the next request. A publish login without the permission drops only that publish. A lone call with a valid token still acts immediately, as today.

The header comment, the `onSuccess` and `onCancel` comments, the verify comment, the publish comment, the share callback comment and the `postStatusUpdate` comment all describe the single-slot behaviour. Each needs rewording so that none of them remains false.

@@ -1,11 +1,13 @@
 /*
- * Wraps Facebook SDK login and link sharing behind static calls that remember one pending request
- * at a time. verifyFacebookId, bindFacebookId and performPublish each store the request in
- * pendingAction along with its data. They then either run handlePendingAction at once, if a usable
- * access token exists, or start a login. The login callback registered in init resumes that stored
- * request. init must run first because it sets callbackManager, activity and shareDialog, and the
- * host activity must forward results through handleActivityResult or no callback fires. All state
- * is static, so a new request overwrites any request still waiting.
+ * Wraps Facebook SDK login and link sharing behind static calls that queue their requests and run
+ * them one at a time, in the order they were made. verifyFacebookId, bindFacebookId and
+ * performPublish each queue a request that carries its own data. When nothing else is running the
+ * request starts at once: it runs handlePendingAction if a usable access token exists, or starts a
+ * login whose callback, registered in init, resumes it. A request ends when it verifies or binds,
+ * when its share reports back, or when its login is cancelled or fails, and the next queued
+ * request then starts. init must run first because it sets callbackManager, activity and
+ * shareDialog, and the host activity must forward results through handleActivityResult or no
+ * callback fires.
  */
 package com.zaltabex.facebook;
 
@@ -30,6 +32,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class FBUtils {
@@ -45,6 +48,28 @@
         POST_STATUS_UPDATE
     }
     /**
+     * One queued request together with the data it needs, so that a later call cannot overwrite
+     * the arguments of a request that is still waiting.
+     */
+    private static class PendingRequest {
+        final PendingAction action;
+        final String facebookId;
+        final String shareName;
+        final String shareDescription;
+        final String shareImageUrl;
+        final String shareLinkUrl;
+
+        PendingRequest(PendingAction action, String facebookId, String shareName,
+                String shareDescription, String shareImageUrl, String shareLinkUrl) {
+            this.action = action;
+            this.facebookId = facebookId;
+            this.shareName = shareName;
+            this.shareDescription = shareDescription;
+            this.shareImageUrl = shareImageUrl;
+            this.shareLinkUrl = shareLinkUrl;
+        }
+    }
+    /**
      * Set once in init; postStatusUpdate uses it to choose between the share dialog and direct
      * posting through ShareApi.
      */
@@ -58,18 +83,15 @@
     private static ShareDialog shareDialog;
     private static Activity activity = null;
     /**
-     * These four fields hold the performPublish arguments until postStatusUpdate reads them, which
-     * may be after a login round trip.
-     */
-    private static String pendingShareName = null;
-    private static String pendingShareDescription = null;
-    private static String pendingShareImageUrl = null;
-    private static String pendingShareLinkUrl = null;
-    /**
-     * Expected user id for verification; an empty string skips the comparison, so any logged-in
-     * account passes.
-     */
-    private static String pendingFacebookId = null;
+     * Requests waiting for the current one to finish, in the order they were made.
+     */
+    private static final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The request being worked on, from its start until it verifies, binds, shares, is cancelled
+     * or fails; null when nothing is running. Its facebookId is the expected user id for
+     * verification; an empty string skips the comparison, so any logged-in account passes.
+     */
+    private static PendingRequest currentRequest = null;
 
     /**
      * Must be called before any other method here, since every later call reads the
@@ -87,8 +109,8 @@
                 public void onSuccess(LoginResult loginResult) {
                     // For verify, bind or no request, a successful login runs the stored request.
                     // A publish request runs only if the new token actually holds publish_actions;
-                    // otherwise auto-abort is re-enabled and pendingAction stays
-                    // POST_STATUS_UPDATE.
+                    // otherwise auto-abort is re-enabled, the publish is dropped and the next
+                    // queued request starts.
                     if(pendingAction != PendingAction.POST_STATUS_UPDATE) {
                         Utils.enableAutoAbort();
                         handlePendingAction();
@@ -96,8 +118,11 @@
                     else {
                         if(hasPermission("publish_actions"))
                             handlePendingAction();
-                        else
+                        else {
                             Utils.enableAutoAbort();
+                            pendingAction = PendingAction.NONE;
+                            finishCurrentRequest();
+                        }
                     }
                 }
 
@@ -105,8 +130,12 @@
                 public void onCancel() {
                     Utils.enableAutoAbort();
                     // Clearing the request means a later login success does not run the abandoned
-                    // action.
-                    pendingAction = PendingAction.NONE;
+                    // action; the next queued request, if any, starts instead. A cancel with no
+                    // login pending leaves a running share alone.
+                    if(pendingAction != PendingAction.NONE) {
+                        pendingAction = PendingAction.NONE;
+                        finishCurrentRequest();
+                    }
                 }
 
                 @Override
@@ -159,34 +188,22 @@
     }
     
     /**
-     * With a current token the id is checked at once; without one, auto-abort is disabled and a
-     * fresh login starts, and onSuccess finishes the check.
+     * Queued behind any earlier request. When it starts, a current token has the id checked at
+     * once; without one, auto-abort is disabled and a fresh login starts, and onSuccess finishes
+     * the check.
      */
     public static void verifyFacebookId(String facebook_id)
     {
-        pendingAction = PendingAction.VERIFY_FACEBOOK_ID;
-        pendingFacebookId = facebook_id;
-        if(AccessToken.getCurrentAccessToken() != null) {
-            handlePendingAction();
-        }
-        else {
-            Utils.disableAutoAbort();
-            loginWithPermission(PendingAction.VERIFY_FACEBOOK_ID);
-        }
+        enqueueRequest(new PendingRequest(PendingAction.VERIFY_FACEBOOK_ID, facebook_id,
+                null, null, null, null));
     }
 
     public static void bindFacebookId()
     {
         // Same flow as verification, but binds whatever user id the current token carries without
         // comparing it to anything.
-        pendingAction = PendingAction.BIND_FACEBOOK_ID;
-        if(AccessToken.getCurrentAccessToken() != null) {
-            handlePendingAction();
-        }
-        else {
-            Utils.disableAutoAbort();
-            loginWithPermission(PendingAction.BIND_FACEBOOK_ID);
-        }
+        enqueueRequest(new PendingRequest(PendingAction.BIND_FACEBOOK_ID, null,
+                null, null, null, null));
     }
 
     public static void logout() {
@@ -194,28 +211,55 @@
     }
 
     /**
-     * There are three routes: a token with publish_actions posts now, a token without it asks for
-     * that permission, and no token starts a publish login.
+     * Queued behind any earlier request. When it starts there are three routes: a token with
+     * publish_actions posts now, a token without it asks for that permission, and no token starts
+     * a publish login.
      */
     public static void performPublish(String name, String description, String imageUrl, String linkUrl) {
-        Utils.disableAutoAbort();
-        pendingAction = PendingAction.POST_STATUS_UPDATE;
-        pendingShareName = name;
-        pendingShareDescription = description;
-        pendingShareImageUrl = imageUrl;
-        pendingShareLinkUrl = linkUrl;
-        if(AccessToken.getCurrentAccessToken() != null) {
-            if(hasPermission("publish_actions"))
-            {
-                handlePendingAction();
-            }
-            else
-            {
-                loginWithPermission(PendingAction.POST_STATUS_UPDATE);
-            }
-        }
-        else
-            loginWithPermission(PendingAction.POST_STATUS_UPDATE);
+        enqueueRequest(new PendingRequest(PendingAction.POST_STATUS_UPDATE, null,
+                name, description, imageUrl, linkUrl));
+    }
+
+    private static void enqueueRequest(PendingRequest request) {
+        queuedRequests.add(request);
+        if(currentRequest == null)
+            startNextRequest();
+    }
+
+    /**
+     * Ends the current request and starts the next queued one, if any.
+     */
+    private static void finishCurrentRequest() {
+        currentRequest = null;
+        startNextRequest();
+    }
+
+    @SuppressWarnings("incomplete-switch")
+    private static void startNextRequest() {
+        PendingRequest request = queuedRequests.poll();
+        currentRequest = request;
+        if(request == null)
+            return;
+        pendingAction = request.action;
+        switch (request.action) {
+            case VERIFY_FACEBOOK_ID:
+            case BIND_FACEBOOK_ID:
+                if(AccessToken.getCurrentAccessToken() != null) {
+                    handlePendingAction();
+                }
+                else {
+                    Utils.disableAutoAbort();
+                    loginWithPermission(request.action);
+                }
+                break;
+            case POST_STATUS_UPDATE:
+                Utils.disableAutoAbort();
+                if(hasPermission("publish_actions"))
+                    handlePendingAction();
+                else
+                    loginWithPermission(PendingAction.POST_STATUS_UPDATE);
+                break;
+        }
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -258,16 +302,18 @@
                 // token's id. For example, expected "123" with token user "456" logs out and shows
                 // the failure toast, while expected "" with token user "456" reports success for
                 // "456".
-                if(!pendingFacebookId.isEmpty() && pendingFacebookId.compareTo(AccessToken.getCurrentAccessToken().getUserId()) != 0) {
+                if(!currentRequest.facebookId.isEmpty() && currentRequest.facebookId.compareTo(AccessToken.getCurrentAccessToken().getUserId()) != 0) {
                     logout();
                     Utils.showToast("facebook_id_verify_failed");
                 }
                 else {
                     Utils.verifyFacebookSuccess(AccessToken.getCurrentAccessToken().getUserId());
                 }
+                finishCurrentRequest();
                 break;
             case BIND_FACEBOOK_ID:
                 Utils.bindFacebookId(AccessToken.getCurrentAccessToken().getUserId());
+                finishCurrentRequest();
                 break;
             case POST_STATUS_UPDATE:
                 postStatusUpdate();
@@ -276,20 +322,23 @@
     }
 
     /**
-     * Handles results from both the dialog and ShareApi. Every outcome re-enables auto-abort, and
-     * only success shows a toast and reports shareSuccess.
+     * Handles results from both the dialog and ShareApi. Every outcome re-enables auto-abort and
+     * ends the current request so the next queued one starts, and only success shows a toast and
+     * reports shareSuccess.
      */
     private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Log.d("HelloFacebook", "Canceled");
             Utils.enableAutoAbort();
+            finishCurrentRequest();
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
             Utils.enableAutoAbort();
+            finishCurrentRequest();
         }
 
         @Override
@@ -297,18 +346,19 @@
             Utils.showToast("share_success");
             Utils.enableAutoAbort();
             Utils.shareSuccess();
+            finishCurrentRequest();
         }
 
     };
 
     private static void postStatusUpdate() {
-        // The share content is built from the values saved by performPublish, with both URLs
+        // The share content is built from the values the current request carries, with both URLs
         // parsed as given.
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentTitle(pendingShareName)
-                .setContentDescription(pendingShareDescription)
-                .setContentUrl(Uri.parse(pendingShareLinkUrl))
-                .setImageUrl(Uri.parse(pendingShareImageUrl))
+                .setContentTitle(currentRequest.shareName)
+                .setContentDescription(currentRequest.shareDescription)
+                .setContentUrl(Uri.parse(currentRequest.shareLinkUrl))
+                .setImageUrl(Uri.parse(currentRequest.shareImageUrl))
                 .build();
         if (canPresentShareDialog) {
             shareDialog.show(linkContent);
@@ -316,8 +366,10 @@
             ShareApi.share(linkContent, shareCallback);
         } else {
             // With neither the dialog nor permission available, the publish request is stored
-            // again so the next successful publish login can resume it.
+            // again and a publish login starts, so the queue does not wait on a login that never
+            // comes; a refused permission ends the request in onSuccess.
             pendingAction = PendingAction.POST_STATUS_UPDATE;
+            loginWithPermission(PendingAction.POST_STATUS_UPDATE);
         }
     }
 }
